The full-screen house ad can pile up. Every call to showBthInterAd adds a new full-screen view, even when one is already on screen. The player then has to close each copy in turn, and the shared ad cooldown restarts each time. The game also has no way to take the ad down itself, for example when it resumes play, and no way to ask whether the ad is up.

What is wanted:
- Only one full-screen house ad on screen at a time.
- A repeated show while one is up is ignored.
- The game can close the ad with hideBthInterAd.
- The game can ask whether the ad is showing.

Today showBthInterAd posts a runnable to the UI thread. The runnable inflates zenmedor_inter_layout with no parent, sets the game image through setGame, and wires ad_close to remove the view from its parent. It then hands the view to activity.addContentView with match-parent layout params and calls SDK.SetLastShowAds. Nothing in the class remembers that view once the runnable ends. The small overlay goes through NativeAdUtil.addOverlay under position 8, which probably replaces or tracks it there. The full-screen view has no such bookkeeping.

Take two calls to showBthInterAd in a row, say from SDK when two triggers fire close together. Under the present lines both runnables run, so two full-screen views are stacked. The top one shows entry 1 ("Subway Runner") and the one under it shows entry 0 ("Bicycle Rush"), because next advances on each setGame call. The cooldown is restarted twice, and the player must press close twice. The same happens with any later call while one ad is still up.

The fix belongs in this class, because this class is the only owner of that view. I keep a static field, interView, that holds the full-screen ad currently on screen, or null. It is written only inside UI-thread runnables. The show runnable checks it first. If it is non-null, the runnable logs and returns, without inflating, without calling setGame and without calling SDK.SetLastShowAds. Both show runnables are posted through runOnUiThread, so they run one after the other on the same thread. The second one therefore sees the field the first one set, and no lock is needed. I still mark the field volatile, because the new query method may be called from the game's own thread.

An alternative the code suggests is to move the interstitial into NativeAdUtil's map through addOverlay, as the small ad does. I prefer not to. The header comment says plainly that the full-screen view is kept out of that map. addOverlay also wires ad_close to HideNativeAd for a numbered position, and a full-screen house ad has no position. That would tie the interstitial to overlay semantics it does not share. Another option is to replace the old view on a second call rather than ignore the call. But that would flip the player's ad to the other game mid-view and still restart the cooldown, so ignoring is the gentler choice.

The removal logic now has two callers: the close button and a new public hideBthInterAd. I put it in one private helper, removeInterView(View). It detaches the given view from its parent only if the parent is non-null, and clears interView only when interView is that same view. The null check changes one small behavior. Today a second tap on close, landing before the view is gone, would cast a null parent and throw. Now it does nothing. The identity check means a stale view's close button never clears the tracking of a different, current view.

hideBthInterAd posts to the UI thread, reads interView once into a local, and removes it if one is there. Called with nothing showing, it does nothing. That matters, because the game may call it defensively on resume. isBthInterAdShowing simply reports whether interView is non-null. Neither method touches the cooldown, so hiding an ad does not count as showing one.

After addContentView, the runnable stores the view in interView before SDK.SetLastShowAds. The comment above the inflate line still holds: the close handler removes the view from whatever parent addContentView gave it, now through the helper. The class header needs mending in two places. It said the full-screen view is simply untracked, and it said both shows always restart the cooldown. Now the view is tracked here, and a show ignored for being a duplicate does not restart the cooldown.

Caller impact: SDK and NativeZenmedorUtil keep calling init, showZenmeDorAd and showBthInterAd exactly as before, and the small overlay is untouched. The only difference a caller can see is that a showBthInterAd issued while a full-screen ad is already up has no effect. That includes no log of a game being shown and no advance of next. So the next real show picks up where the rotation left off. With calls 0 and 1 arriving while the first ad is open, the second is ignored, and the ad shown after closing is entry 1, not entry 0.

A test should pin down the following. Two back-to-back showBthInterAd calls leave one view in the content frame and call SetLastShowAds once. isBthInterAdShowing is true after a show and false after either the close button or hideBthInterAd. hideBthInterAd with nothing up is harmless. After closing, a new show works again and displays the next game in the rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds house-ad views for two games from local drawables. One is a small overlay at position 8
- * placed through NativeAdUtil.addOverlay. The other is a full-screen view with its own close
- * handler, not tracked in NativeAdUtil's map. setGame alternates between the two entries and turns
- * a tap into an app-market search for the game's name. Both shows restart the shared cooldown, but
- * neither checks it.
+ * placed through NativeAdUtil.addOverlay. The other is a full-screen view tracked here rather than
+ * in NativeAdUtil's map: only one is on screen at a time, and it closes through its own close button
+ * or hideBthInterAd. setGame alternates between the two entries and turns a tap into an app-market
+ * search for the game's name. Every show that puts a view on screen restarts the shared cooldown,
+ * but neither show checks it.
  */
 package com.zenmedor.iaasdk.ad;
 
@@ -36,6 +37,8 @@
 	private static Handler handler;
 	private static SDK sdk;
 	private static int next = 0;
+	/** The full-screen ad currently on screen, or null. Written only on the UI thread. */
+	private static volatile View interView;
 
 	public static void init(Activity activity, Handler handler, SDK sdk) {
 		ZenmedorAdUtil.activity = activity;
@@ -67,6 +70,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one full-screen ad at a time; a call while one is up is ignored and does not
+				// restart the cooldown.
+				if (interView != null) {
+					LogUtil.AdLog(TAG, "自家插屏 已在展示，忽略");
+					return;
+				}
 				// Inflated with no parent; the close handler removes it from whatever parent
 				// addContentView gives it.
 				final View view = LayoutInflater.from(activity).inflate(R.layout.zenmedor_inter_layout, null);
@@ -74,13 +83,44 @@
 				view.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ViewGroup) view.getParent()).removeView(view);
+						removeInterView(view);
 					}
 				});
 				activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				interView = view;
 				SDK.SetLastShowAds();
 			}
 		});
+	}
+
+	//关闭当前的全屏插屏；没有在展示时什么也不做
+	public static void hideBthInterAd() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = interView;
+				if (view != null) {
+					removeInterView(view);
+				}
+			}
+		});
+	}
+
+	//全屏插屏是否正在展示
+	public static boolean isBthInterAdShowing() {
+		return interView != null;
+	}
+
+	// Detaches view from its parent, if any, and stops tracking it if it is the current ad. Runs
+	// only on the UI thread.
+	private static void removeInterView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		if (interView == view) {
+			interView = null;
+		}
 	}
 
 	//图片换成下一款游戏，点击在应用市场搜索它
